The exam description page forgets its state whenever it is rebuilt. If the view is destroyed and created again after the user has tapped start, which happens when the pager scrolls far enough away and back, the start button comes back visible and clickable, and a second tap posts another start event. If the system recreates the fragment itself, simulation mode is lost and the total-score line reappears. The page should keep the button hidden once the exam has started and keep the chosen mode across both kinds of recreation.

The fragment holds two pieces of state that change what the page looks like. The first is simulationFlag, a plain field set through setSimulationFlag after newInstance has built the fragment. The pager adapter creates the fragment and then calls the setter on it. The second is whether the exam has started. Nothing stores that as a value. It exists only as side effects on tvStartExam: onViewClicked and onExamDescResume both call setClickable(false) and setVisibility(View.INVISIBLE) on the button.

Both are lost in cases a pager makes routine. Take the started state first. onDestroyView unregisters from the bus and the bound views go away. When the user comes back, the layout is inflated again and tv_start_exam comes up in its layout state, which must be visible since the user taps it at the start. Nothing reapplies the hidden state. The button shows again, it can be tapped, and onViewClicked posts a second ExamStartEvent. An OnExamDescResumeEvent posted while the fragment was unregistered never arrives, so it cannot fix this afterwards.

The simulation flag breaks when the fragment instance itself is thrown away and rebuilt from saved state. That happens after process death, or with a state-saving pager adapter. The framework builds the fragment through the empty constructor and hands back the saved arguments bundle. setSimulationFlag is never called again, so the field keeps its default of false. The "examDesc" entity survives because it lives in the arguments, but the mode does not.

An example shows both. Take a simulation exam whose entity gives "60", "50" and "100" for time, question count and total points. Freshly built, initData produces "时长：60分钟\n题量：50题\n" with no score line. After a recreation from saved state, the field is false and the text becomes "时长：60分钟\n题量：50题\n总分：100分\n", which shows a total score the simulation mode is meant to hide. For the button: the user taps start, the view is later destroyed and inflated again, and today the button is visible and clickable once more.

For the mode, the natural home is the arguments bundle, since that is where the entity already lives and the framework restores it. I cannot change how the adapter builds the fragment: it calls newInstance(examDesc) and then setSimulationFlag(simulationFlag), and that has to keep compiling and behaving the same. So the setter will also write the flag into getArguments() under its own key. Mutating the bundle that getArguments returns is allowed even after the fragment is attached; only replacing it with setArguments is restricted. The framework saves that same bundle object, so the value goes with it. Then onCreate reads the flag back from the arguments. If the key is absent it falls back to whatever the field already holds, so a fragment made without the setter keeps the old default of false.

I considered adding a second parameter to newInstance instead. That would need the adapter to change and would leave the existing setter doing nothing lasting. Keeping the setter as the single entry point and having it persist the value leaves the adapter untouched. The "examDesc" key stays literally as it is, so the pairing between newInstance and initData is unaffected.

The started state is different. It changes at runtime, so it belongs in the saved instance state rather than in the arguments. I will give it a real field, examStarted, set to true in both onViewClicked and onExamDescResume. onSaveInstanceState writes it and onCreate reads it back when a saved state exists. I restore it in onCreate rather than in initView because onCreate runs once per instance and is the standard point where savedInstanceState holds the fragment's own saved values. initView also receives a bundle, but I would only be guessing at what BaseLazyFragment passes there.

When the fragment instance survives and only the view is rebuilt, which is the more common pager case, the field is still in memory. The remaining need is to apply it to the new view. A small private helper will hide the button and make it unclickable when examStarted is true, and do nothing otherwise. The click handler and the event handler will both call it, so there is one place that knows what "started" looks like. initData will call it as its last step as well.

Calling it from initData rests on initData running each time a fresh view is built. I think that holds. initData is what fills tvExamNum and tvExamRoomTip, and if it did not run on a rebuilt view those would already come up empty today. It is also the method where the bound views are known to be usable. By the time any caller reaches the helper, tvStartExam is bound: the bus handler only runs between register in initView and unregister in onDestroyView, the click handler only runs on a live view, and initData already touches other bound views.

The helper deliberately does nothing when the exam has not started. It does not force the button visible. Whatever the layout declares for tv_start_exam therefore stays exactly as it is today before the first tap, and the only new behaviour is the hiding that survives recreation.

Several edge cases need checking. A fragment created through newInstance without any call to setSimulationFlag has no flag key in its arguments, so onCreate keeps false, as today. A fragment with no arguments at all skips the argument read. initData still assumes the arguments exist, and that assumption is not mine to change here. Receiving OnExamDescResumeEvent more than once just sets the field to true again and hides an already hidden button. Tapping start still posts exactly one ExamStartEvent per tap on a visible button. After a rebuild the button stays hidden, so no further tap can reach onViewClicked.

The comments need updating where they would become wrong or incomplete. The class header says the event hides the button while registered; I will add that the hidden state now holds across view and fragment recreation, and that the mode is kept in the arguments. The setter's doc will say that the value is also written to the arguments and read back in onCreate. The comment in the click handler will explain that remembering the started state is what prevents a later second post. The comment in the event handler will note that it now persists.

A test should pin down three things. First, a fragment built with newInstance and then setSimulationFlag(true), saved and restored through the fragment manager, renders the text without the "总分：" line. Second, after onViewClicked the view is destroyed and recreated on the same instance, and tv_start_exam is then invisible and not clickable. Third, the same holds after a full save and restore of the instance. A control case should confirm that a fragment that never started shows its button exactly as inflated, and that a non-simulation fragment still shows "总分：100分" for the example entity.

@@ -3,7 +3,9 @@
  * ExamDescEntity passed in the arguments. It also shows fixed notice text. Tapping start hides the
  * button and posts ExamStartEvent on the default EventBus. The fragment registers on the bus in
  * initView and unregisters in onDestroyView. While registered, an OnExamDescResumeEvent hides the
- * start button.
+ * start button. Once the exam has started the button stays hidden, also when the view or the
+ * whole fragment is rebuilt, and the simulation flag is kept in the arguments so a restored
+ * fragment shows the same lines as before.
  */
 package com.renvarix.edu.exercise.fragment;
 
@@ -36,7 +38,11 @@
     @BindView(R.id.tv_start_exam)
     TextView tvStartExam;
 
+    private static final String KEY_SIMULATION_FLAG = "simulationFlag";
+    private static final String KEY_EXAM_STARTED = "examStarted";
+
     private boolean simulationFlag = false;//true:模拟考试
+    private boolean examStarted = false;//true:已开始考试，开始按钮不再显示
 
     public ExamRoomDescFragment() {
     }
@@ -55,10 +61,35 @@
 
     /**
      * The default is false, which shows the total-score line; passing true drops that line when
-     * initData builds the text.
+     * initData builds the text. The value is also written into the arguments, so a fragment the
+     * system recreates reads it back in onCreate instead of falling back to false.
      */
     public void setSimulationFlag(boolean simulationFlag) {
         this.simulationFlag = simulationFlag;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SIMULATION_FLAG, simulationFlag);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance loses both fields: the mode comes back from the arguments, the
+        // started state from the saved instance state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            simulationFlag = arguments.getBoolean(KEY_SIMULATION_FLAG, simulationFlag);
+        }
+        if (savedInstanceState != null) {
+            examStarted = savedInstanceState.getBoolean(KEY_EXAM_STARTED, examStarted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAM_STARTED, examStarted);
     }
 
     @Override
@@ -115,14 +146,17 @@
                 .appendLine("考试途中请勿离开，否则会遗失答案。")
                 .appendLine("考试时间一到，系统将自动交卷。").create();
         tvExamRoomTip.setText(examRoomTip);
+        // A rebuilt view inflates the start button again, so reapply the started state.
+        applyStartButtonState();
     }
 
     @OnClick(R.id.tv_start_exam)
     public void onViewClicked() {
         // Disabling and hiding the button stops repeated taps from posting more than one
-        // ExamStartEvent.
-        tvStartExam.setClickable(false);
-        tvStartExam.setVisibility(View.INVISIBLE);
+        // ExamStartEvent. Remembering that the exam has started keeps it hidden when the view is
+        // rebuilt, so no second ExamStartEvent can be posted later either.
+        examStarted = true;
+        applyStartButtonState();
         EventBus.getDefault().post(new ExamStartEvent());
     }
 
@@ -132,7 +166,19 @@
      */
     @Subscribe
     public void onExamDescResume(OnExamDescResumeEvent event) {
-        // This mirrors the click handler, so the button stays hidden once an exam has started.
+        // This mirrors the click handler, so the button stays hidden once an exam has started,
+        // also after the view is destroyed and created again.
+        examStarted = true;
+        applyStartButtonState();
+    }
+
+    /**
+     * 考试已开始时隐藏开始按钮并禁止点击，未开始时保持布局原样
+     */
+    private void applyStartButtonState() {
+        if (!examStarted) {
+            return;
+        }
         tvStartExam.setClickable(false);
         tvStartExam.setVisibility(View.INVISIBLE);
     }
